Building this shared composable lambda means passing a bare variant number plus untyped values. Nothing checks that the values suit the chosen variant, so a wrong pairing compiles and only fails with a ClassCastException when the lambda runs. Callers need a way to build each composable's lambda with its real parameter types, so mistakes show up at compile time. Existing construction must keep working unchanged.

Today the class keeps `first` and `second` as plain Objects and casts them back in `invoke`, and the cast depends on `variant`. The two general constructors take the variant straight from the caller. Only variant 3 has a constructor that fixes both the variant and the types: the one taking two Function0 values. For variants 0, 1, 2 and the ticket reply bar, a caller can store any pair of objects. The class comment already names the result: a mismatch surfaces only when `invoke` runs, which is probably deep inside recomposition and far from where the lambda was built.

The fix I want is one typed static factory for each variant that lacks one. Each factory hard-codes the variant and declares the parameter types that `invoke` casts to. `orderInfoRow` takes two Strings for variant 0. `statusChip` takes an OrderPreviewStatus and an r_2 for variant 1. `paymentStepHeader` takes a UserOrderDetail and a Function0 for variant 2. `replyBar` takes an r_2 and a Function1 for the ticket branch. Each factory only delegates to one of the existing general constructors, so the stored fields come out exactly as a hand-written call would leave them. I thought about checking types with instanceof inside the general constructors. That still fails at run time, only a little earlier, and it would change what today's callers get, since a constructor that now succeeds could start throwing. I also thought about replacing the int variant with an enum. The public `variant` field and the constructors' int parameter are probably relied on elsewhere, so that change is too wide. Factories are purely additive.

Some details need care. For `replyBar` the variant value has to fall into the `default` branch, which handles anything other than 0 to 3, so the factory uses 4. `paymentStepHeader` and `replyBar` call the constructor with `Function second`. Function0 and Function1 are Functions, and a Function in the third slot cannot match the other overload's boolean, so each call resolves without ambiguity. The same reasoning makes the Object/Object constructor the only match for `orderInfoRow` and `statusChip`. For `statusChip` I name the ints `changed` and `defaults`, following the existing note on case 1. The other factories keep the neutral `firstInt` and `secondInt`, because nothing here says what those ints mean. Nulls still pass through unchecked, as they do today. The class header comment claims mismatches are found only at invoke time, so it needs a sentence pointing to the factories.

As an example, `new OrderIndexFunction2("a", "b", true, 6, 0, 1)` compiles today and throws when `invoke` casts "a" to OrderPreviewStatus. The matching `statusChip("a", "b", true, 6, 0)` does not compile at all. A correct call such as `statusChip(status, modifier, true, 6, 0)` gives variant 1 with firstInt 6 and secondInt 0, the same state as the general constructor with variant 1. The existing OrderStatusChip caller is untouched and keeps working, and it can move to the factory later.

A test should build one lambda from each factory and assert its `variant`, `first`, `second`, `flag` and both ints. For `replyBar`, it should also confirm that variant 4 reaches the ticket reply bar branch rather than one of the numbered cases.

@@ -3,6 +3,8 @@
  * driven through one two-argument callable taking a composer and an Integer. The variant picks the
  * target and also decides how first and second are cast back, so a caller must store values whose
  * types match that variant; a mismatch surfaces as ClassCastException only when invoke runs.
+ * The static factories at the end of the class fix both the variant and the parameter types, so
+ * such a mismatch is caught by the compiler instead; the general constructors accept any pairing.
  * OrderStatusChip in OrderUiKt creates variant 1 to re-run itself with its status, modifier, flag,
  * changed and defaults.
  */
@@ -115,4 +117,24 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /** Typed entry for variant 0, the order info row. */
+    public static OrderIndexFunction2 orderInfoRow(String first, String second, boolean flag, int firstInt, int secondInt) {
+        return new OrderIndexFunction2(first, second, flag, firstInt, secondInt, 0);
+    }
+
+    /** Typed entry for variant 1, re-running OrderStatusChip with its changed and defaults masks. */
+    public static OrderIndexFunction2 statusChip(OrderPreviewStatus status, r_2 modifier, boolean flag, int changed, int defaults) {
+        return new OrderIndexFunction2(status, modifier, flag, changed, defaults, 1);
+    }
+
+    /** Typed entry for variant 2, the payment step header. */
+    public static OrderIndexFunction2 paymentStepHeader(UserOrderDetail first, boolean flag, Function0 second, int firstInt, int secondInt) {
+        return new OrderIndexFunction2(first, flag, second, firstInt, secondInt, 2);
+    }
+
+    /** Typed entry for the ticket reply bar; uses variant 4, which falls to the default branch. */
+    public static OrderIndexFunction2 replyBar(r_2 first, boolean flag, Function1 second, int firstInt, int secondInt) {
+        return new OrderIndexFunction2(first, flag, second, firstInt, secondInt, 4);
+    }
 }
